When the session screen opens for a session that no schedule is found to hold, it carries on with an empty schedule id. Attendance is reported under that empty id, and registration changes are attempted with it for the whole visit, even if the schedule turns up a moment later. The end of attendance can also name a different schedule than its start. Neither should go out without a real schedule; both should begin once it is known, and attendance should end under the id it started with. Until then, tapping the registration button should show the existing message that changes are disabled.

The root of the problem is the small helper `scheduleId()`. It asks the schedule provider which schedule holds the session, and when the provider finds none it answers with an empty string. That turns "I do not know" into something that looks like an id, and none of its callers can tell the difference any more. The failure is swallowed at the exact point where it is still recognisable.

Two things consume that value in `onStart`. The modification presenter gets it as its `scheduleId` right before it is attached, and the attendance tracker gets it in `startHeartbeat`. Both go ahead whatever the answer was. Nothing in `onScheduleUpdated` sets the id again, so a schedule that arrives after the screen has started does not help: the presenter keeps the empty id until the next `onStart`.

There is a second weakness beside it. `onStop` looks the schedule up afresh for `stopHeartbeat`, and the comment in `onStart` says as much. The start and the stop of one heartbeat can therefore name different schedules, simply because the provider learned something in between. How the tracker pairs the two calls still has to be checked, but a stop that names another schedule than its start is wrong on its face.

Take session "s2" opened before its schedule is known, and suppose the schedule "day1" arrives while the screen is up. Today the tracker receives `startHeartbeat("s2", "")` and later `stopHeartbeat("s2", "day1")`, while the modification presenter works with "" all along. With the new behaviour nothing is sent at first; when the update brings "day1", the presenter is given "day1" and attached, the tracker receives `startHeartbeat("s2", "day1")`, and leaving the screen sends `stopHeartbeat("s2", "day1")`.

If "day1" is already known when the screen starts, the result is what it is today: the presenter gets "day1", is attached, and the heartbeat starts with "day1". That is the usual path, since the day list opens this screen with the id of one of its own sessions. I want that path to keep its order too, with the modification presenter attached after the other four and detached before them.

So the lookup should return null when there is no schedule, and one place should decide what follows from that. I put the presenter and the heartbeat together in `followSchedule()`, which returns false and touches neither when no id is found. Its counterpart `unfollowSchedule()` ends both using the id kept in `followedScheduleId`, and does nothing when nothing was followed. That settles the mismatch between start and stop as well, because there is no second lookup left to disagree.

The obvious smaller fix is to test for an empty string before calling the tracker. It would stop the bad attendance report, but the presenter would still hold an unusable id and the late schedule would still be ignored. Another option is to throw when the schedule is missing. That is too harsh: the title, the polls, the chat and the recommendations do not go through this id, and the user should still get them.

For the late arrival I use `onScheduleUpdated`, since it is the callback the screen already has for schedule news. I ask the provider again there instead of taking the id from the `schedule` argument, so that the question "which schedule holds this session" has one answer in one place. If the provider still finds none, the screen goes on waiting. The registration presenter probably delivers an update when the schedule loads, but that it does so for a session unknown at attach time needs checking.

One trap is that a presenter may call back synchronously while it is being attached. If `onScheduleUpdated` ran inside `registrationPresenter.attachView` and followed the schedule at once, the modification presenter would attach ahead of the interactivity and tickets presenters, and `onStart` would then attach it a second time. The flag `awaitingSchedule` prevents that. It becomes true only at the end of `onStart`, and only when the lookup there failed, so an early callback changes nothing.

The registration button needs care of its own. Its visibility depends on the session's status, so it can be on screen while no schedule is known, and the modification presenter is then not attached. Calling `modifyCurrentTicketSession` on it in that state would be a new fault in place of the old one. The tap therefore goes through `modifyRegistration()`, which first looks for the schedule once more and, if there is still none, calls `onModificationDisabled(session)`.

Reusing that message is deliberate. `schedule_modification_disabled` is already the text for a change that is not possible now, and it fits the situation. Hiding the button would be quieter but would leave the user guessing, and it would mix schedule knowledge into a rule that is purely about status. Because the check runs at tap time, the button needs no fresh listener when the schedule arrives: the next tap goes through.

I considered following the schedule on every update, switching over when a session moves and letting go when it disappears. I leave that out. A refresh that briefly lacks the session would cut one visit into several, and detaching the presenter halfway could lose the answer to a change in progress. Once found, the id holds until `onStop`, which is also how long the presenter keeps its id today.

There is one lasting difference to be plain about: a session that never gets a schedule is no longer reported as attended at all, where today it is reported under "". An attendance record that names no schedule is probably of little use to whoever reads it, but anyone counting those records would notice. The comments that describe the attach order, the repeated lookup and the constant attendance report also stop being true, so they need new wording.

A test should pin down three cases. With the schedule known from the start, the tracker sees one start and one stop with the same real id. With the schedule arriving late, it sees nothing before the update and then the same pair. With no schedule at all, it sees neither call, and a tap on the registration button shows the disabled message without reaching the presenter. Existing tests already open this screen by session id and wait for the text of `registration_state`, and the lines that set that text keep their form.

@@ -1,8 +1,10 @@
 /*
  * Shows one session and lets the user manage its registration on their ticket. Five presenters and
- * an attendance tracker are built in onCreate from the app component. They are attached in
- * onStart, after the schedule id is set on the modification presenter, and released in reverse
- * order in onStop, when the heartbeat stops as well. Each presenter answers through its View
+ * an attendance tracker are built in onCreate from the app component. The presenters are attached
+ * in onStart and released in reverse order in onStop. Registration changes and the attendance
+ * heartbeat need the id of the schedule that holds the session. When onStart finds none, both wait
+ * until a schedule update brings it, and a tap on the registration button is meanwhile answered
+ * with the message that changes are disabled. Each presenter answers through its View
  * callbacks, which fill the title and stream button, the registration line and button, the
  * reminder, tickets, polls, chat button and recommended rows. The registered flag from the
  * registration callback goes along with each reminder change.
@@ -54,7 +56,8 @@
 /**
  * A session: its registration state on the user's ticket with the reminder, the tickets that hold
  * it, its polls, the entry to its chat and the sessions recommended with it; a change of its registration on the
- * ticket, asked first where the rules say so. While it is shown, the user's attendance is reported.
+ * ticket, asked first where the rules say so. While it is shown and its schedule is known, the
+ * user's attendance is reported.
  */
 class SessionFragment : Fragment(), RecommendedSessionListPresenter.View, RegistrationSessionPresenter.View,
         SessionInteractivityPresenter.View, SessionTicketsPresenter.View, SessionRegistrationModificationPresenter.View {
@@ -75,6 +78,17 @@
      * passed with reminder changes, and stays false until the first update.
      */
     private var registered = false
+    /**
+     * The id of the schedule that is followed at present: the one set on the modification presenter
+     * and named to the attendance tracker. It is null while the fragment is stopped, and as long as
+     * no schedule that holds the session has been found.
+     */
+    private var followedScheduleId: String? = null
+    /**
+     * Whether onStart found no schedule for the session, so that it has to be looked up again. It
+     * stays false while onStart is still attaching the presenters.
+     */
+    private var awaitingSchedule = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,18 +124,17 @@
         registrationPresenter.attachView(this, sessionId, null)
         interactivityPresenter.attachView(this, sessionId)
         ticketsPresenter.attachView(this, sessionId)
-        modificationPresenter.scheduleId = scheduleId()
-        modificationPresenter.attachView(this)
-        // The heartbeat runs from onStart to onStop, started and stopped with the same session id;
-        // the schedule id is looked up again each time.
-        attendanceTracker.startHeartbeat(sessionId, scheduleId())
+        // The modification presenter and the heartbeat come last, and only with a real schedule id.
+        // The flag is set no earlier than here, so that a schedule update delivered while the
+        // presenters above attach cannot start the two out of turn.
+        awaitingSchedule = !followSchedule()
     }
 
     override fun onStop() {
         // The heartbeat stops first, then the presenters detach in the reverse of their attach
         // order.
-        attendanceTracker.stopHeartbeat(sessionId, scheduleId())
-        modificationPresenter.detachView()
+        awaitingSchedule = false
+        unfollowSchedule()
         ticketsPresenter.detachView()
         interactivityPresenter.detachView()
         registrationPresenter.detachView()
@@ -130,14 +143,59 @@
     }
 
     /**
-     * The id of the schedule that holds this session, or an empty string when the provider finds
-     * none.
-     */
-    private fun scheduleId() = component.scheduleProvider.getScheduleForSession(sessionId)?.id() ?: ""
+     * The id of the schedule that holds this session, or null when the provider finds none.
+     */
+    private fun findScheduleId(): String? = component.scheduleProvider.getScheduleForSession(sessionId)?.id()
+
+    /**
+     * Attaches the modification presenter and starts the heartbeat, both with the id of the
+     * schedule that holds this session. Returns false, and starts neither, when there is none.
+     */
+    private fun followSchedule(): Boolean {
+        val scheduleId = findScheduleId() ?: return false
+        followedScheduleId = scheduleId
+        // The presenter needs the id before it is attached.
+        modificationPresenter.scheduleId = scheduleId
+        modificationPresenter.attachView(this)
+        attendanceTracker.startHeartbeat(sessionId, scheduleId)
+        return true
+    }
+
+    /**
+     * Ends what followSchedule began, and does nothing when no schedule was followed. The heartbeat
+     * stops with the id it was started with, even if the provider would answer differently by now.
+     */
+    private fun unfollowSchedule() {
+        val scheduleId = followedScheduleId ?: return
+        attendanceTracker.stopHeartbeat(sessionId, scheduleId)
+        modificationPresenter.detachView()
+        followedScheduleId = null
+    }
+
+    /**
+     * Looks for the schedule again if onStart found none. Once it is found, it is kept until
+     * onStop.
+     */
+    private fun retrySchedule() {
+        if (awaitingSchedule) awaitingSchedule = !followSchedule()
+    }
+
+    /**
+     * Asks for the change of the session's registration. Without a schedule the modification
+     * presenter is not attached, so the user is told that no change is possible instead.
+     */
+    private fun modifyRegistration(session: RegistrationSession) {
+        retrySchedule()
+        if (followedScheduleId == null) onModificationDisabled(session)
+        else modificationPresenter.modifyCurrentTicketSession(session)
+    }
 
     private fun <T : View> find(id: Int): T = view!!.findViewById(id)
 
     override fun onScheduleUpdated(schedule: ScheduleFeature) {
+        // This may be the update that brings the schedule onStart did not find. Registration
+        // changes and the heartbeat begin now in that case.
+        retrySchedule()
         // The session is looked up by id across all of the schedule's sessions. When it is absent,
         // the title is cleared and the stream button is hidden.
         val session = schedule.allSessions().firstOrNull { it.id() == sessionId }
@@ -168,7 +226,9 @@
         // Statuses whose isAvailable is true, and REGISTERED_OPTIONAL, show the button; any other
         // status hides it.
         button.visibility = if (session.status.isAvailable || session.status == RegistrationStatus.REGISTERED_OPTIONAL) View.VISIBLE else View.GONE
-        button.setOnClickListener { modificationPresenter.modifyCurrentTicketSession(session) }
+        // Whether the schedule is known is checked on each tap, so the button works as soon as it
+        // has arrived.
+        button.setOnClickListener { modifyRegistration(session) }
     }
 
     /**
@@ -178,6 +238,10 @@
     override fun onModificationError(type: SchedulesState.Status.Error.Type) = Toast.makeText(context,
             getString(R.string.registration_modification_error, type.name.lowercase(Locale.ROOT)), Toast.LENGTH_LONG).show()
 
+    /**
+     * Called by the presenter, and by the fragment itself when no schedule is known that holds the
+     * session.
+     */
     override fun onModificationDisabled(session: RegistrationSession) =
             Toast.makeText(context, R.string.schedule_modification_disabled, Toast.LENGTH_LONG).show()
 
